The playlist list goes stale when playlists change while it is not on screen. It listens for playlist updates only between start and stop, so an update sent while another screen covers it is lost, and on return the user still sees the old list until they pull to refresh or something else triggers a read. We want the list to catch up by itself when the user comes back, once however many updates came in, and without a needless read when nothing changed. Updates that arrive while the screen is started should be handled as they are today.

The gap follows from the receiver's lifetime. playlistReceiver, a BroadcastRouter of kind 19, is registered in onStart for ACTION_UPDATE_DATA_PLAYLIST and unregistered in onStop. The comment above it says outright that updates sent while the screen is stopped are not received. Nothing in onStart makes up for that: it calls super, builds the filter and registers. The only read on the lifecycle path is the one at the end of onCreate, and onCreate does not run again when the user merely comes back to an activity that is still alive.

That is precisely when playlists are likely to change. The list opens a detail screen on top of itself, and a change made there probably sends the broadcast while this screen is stopped. The detail click listener can also start a PlaylistActivity of its own, so an older instance may sit further down the back stack and miss updates in the same way. In both cases the user returns to a list that no longer matches the stored playlists.

The smallest idea is to call loadPlaylists from every onStart. I don't want that: loadPlaylists turns on the refresh spinner and starts a search on an IO thread, so each return would show a spinner even when nothing has changed, and a first opening would read twice, once from onCreate and once from onStart. Moving the existing registration to onCreate and onDestroy is closer, but then the router would do its work for a screen nobody is looking at, and would do so again for every further update before the user returns. What I need is to hear every update while the activity exists, yet act on it only while the screen is started.

So I put a small receiver, updateReceiver, in front of the router and register that one for the whole life of the activity. If the screen is started, it hands the context and intent straight to playlistReceiver.onReceive, so the router still decides what a live update means. If the screen is stopped, it only sets updateMissed. The next onStart sees the flag, clears it and calls loadPlaylists. I use loadPlaylists there rather than replaying a stored intent because it reads the playlists afresh and shows those matching the search, so several missed updates collapse into one read and I need not assume anything about what an intent carries.

A second receiver used only while stopped, alongside the present start-to-stop one, would leave a hole. Broadcasts are delivered asynchronously, so one sent just before the detail screen closes can reach this activity after its onStart has run. The started-only receiver was not registered at the time of sending and would not get it, and a stopped-only one might already be gone. With a single receiver that stays registered, a late delivery finds screenStarted true and goes to the router, while an early one sets the flag that onStart reads. Both callbacks run on the main thread, so plain fields are enough and there is no window between the check and the assignment.

Take a user who opens the list, goes to a detail screen and makes two changes, each sending ACTION_UPDATE_DATA_PLAYLIST while the list is stopped. At present neither broadcast reaches playlistReceiver, and the return through onStart only registers again, so there are zero reads and the old rows stay. With the new behaviour both broadcasts reach updateReceiver, updateMissed is true after the first and stays true after the second, and onStart sets it back to false and calls loadPlaylists once. If the user returns with no broadcast sent, updateMissed is false and onStart triggers no read.

On a first opening the flag is normally false when onStart runs, so the onCreate read remains the only one. I register before that read rather than after it, so that a change sent while it runs is heard too. Unregistering moves to onDestroy, ahead of the super call, which pairs it with onCreate. A recreated activity is a new instance with a clear flag and its own first read, so nothing has to be carried through saved state.

The registration itself keeps its shape: the same filter, the same TIRAMISU check and the same not-exported flag on both branches, only with the new receiver as its argument. It moves into a private helper so that onCreate stays readable. playlistReceiver keeps its name and type. One thing to check is that the router's onReceive is content to be called directly; it would matter only if it relied on goAsync or on a pending result, which seems unlikely for refreshing a screen. The comments that describe the old lifetime have to change too.

A test should drive the lifecycle and pin four cases. Two broadcasts while stopped give exactly one read at the next start, and a further stop and start without a broadcast gives none. A broadcast while started reaches the router once and leaves no read owed for the next start. Opening the screen without any broadcast reads once. After destruction the receiver is unregistered, so a later broadcast touches nothing.

@@ -1,12 +1,15 @@
 /*
  * onCreate wires the list, the four PlaylistClickListener buttons and the search watcher, then
  * calls loadPlaylists, which turns on the refresh spinner and runs searchPlaylistsCoroutine on an
- * IO thread. A BroadcastRouter of kind 19 is registered from onStart to onStop, for
- * ACTION_UPDATE_DATA_PLAYLIST only.
+ * IO thread. updateReceiver listens from onCreate to onDestroy, for ACTION_UPDATE_DATA_PLAYLIST
+ * only: while the screen is started it passes the update to a BroadcastRouter of kind 19, and
+ * while the screen is stopped it notes the update, so that the next onStart reads the list again.
  */
 package com.lorrotro.playmusic.musicapp.screen.playlist
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -32,11 +35,28 @@
 class PlaylistActivity : BaseActivity2<ActivityPlaylistBinding>(ActivityPlaylistBindingInflater) {
     val adapter = MediaListAdapter(PlaylistCallback(this, 0))
     var songs: List<Playlist> = ArrayList()
+    /** Handles the playlist updates that updateReceiver passes on while the screen is started. */
+    val playlistReceiver = BroadcastRouter(19, this)
+
+    /** True from onStart to onStop. */
+    private var screenStarted = false
+
+    /** True when an update arrived while the screen was stopped and no read has followed it yet. */
+    private var updateMissed = false
+
     /**
-     * Registered only from onStart to onStop, so playlist updates sent while the screen is stopped
-     * are not received.
+     * Registered from onCreate to onDestroy, so it also hears the updates sent while another screen
+     * covers this one. Those are only noted here; onStart makes up for them with a single read.
      */
-    val playlistReceiver = BroadcastRouter(19, this)
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (screenStarted) {
+                playlistReceiver.onReceive(context, intent)
+            } else {
+                updateMissed = true
+            }
+        }
+    }
 
     /** Reads the playlists off the main thread, then shows those matching the search. */
     fun loadPlaylists() {
@@ -61,25 +81,42 @@
         binding.backFromSearchBar.setOnClickListener(PlaylistClickListener(this, 3))
         binding.searchBarText.addTextChangedListener(SearchTextWatcher(this, 4))
         binding.refresh.setOnRefreshListener { loadPlaylists() }
+        // Registered before the first read, so an update sent while it runs is heard too.
+        registerUpdateReceiver()
         // The first read starts right away, so the spinner shows while the screen opens.
         loadPlaylists()
     }
 
     override fun onStart() {
         super.onStart()
-        val intentFilter = IntentFilter("ACTION_UPDATE_DATA_PLAYLIST")
-        // TIRAMISU is API 33; from there the flag goes to the framework call, and earlier versions
-        // use ContextCompat, both limiting delivery to this app's broadcasts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(playlistReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(this, playlistReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        screenStarted = true
+        // One read covers every update missed while the screen was stopped.
+        if (updateMissed) {
+            updateMissed = false
+            loadPlaylists()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in onStart.
-        unregisterReceiver(playlistReceiver)
+        // From here on updates are only noted, until the next onStart.
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(updateReceiver)
+        super.onDestroy()
+    }
+
+    private fun registerUpdateReceiver() {
+        val intentFilter = IntentFilter("ACTION_UPDATE_DATA_PLAYLIST")
+        // TIRAMISU is API 33; from there the flag goes to the framework call, and earlier versions
+        // use ContextCompat, both limiting delivery to this app's broadcasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(updateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            ContextCompat.registerReceiver(this, updateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
     }
 }
